The list tests check use mode with both flags on the global list, but change mode is only ever exercised on Alice's personal lists. Nothing checks change mode started with -g and -s in either order by a player who has no list of his own. Nothing checks a swing step backwards, a list that mixes global and personal hotbars under -s, or that steps stop doing anything once a list is turned off. A replaced global list is also never actually used. Change mode should get the same coverage as use mode.

The class sets up three personal hotbars for Alice (a, b, c), two global ones (g1, g2), a personal list L of a, b and c, and a global list GL of g1 and g2. Use mode is tested fairly fully. There is the wrap-only stepping, the step back from the start, turning the list off, and the -g and -s flags in either order for Bob, who has no list of his own. Change mode has two tests of its own, both on L and both run by Alice. One covers the per-slot sneaking swap. The other covers -s, and it only checks two forward steps.

That leaves change mode thin exactly where use mode is thorough. The command surely parses its flags the same way for both modes, but nothing pins that down for change. A regression where change ignored -g, or needed -g before -s, would pass every test here. The same goes for a regression where change demanded a personal list of the caller.

I want the new cases to rest only on behaviour the existing tests already establish, so I can predict every value. Several facts are already pinned down. Turning change mode on loads the first entry's slot 0, which is TORCH for a list starting with g1-g. A sneaking step keeps the held slot at 0. With -s a sneaking step swaps the whole hotbar. A step from slot 0 to 8 counts as a step back. Turning a list off is done by repeating the command without flags, as Bob does with "/hs use GL".

The first new test is the change-mode twin of useModeTakesBothFlagsInEitherOrderWithoutAListOfOnesOwn. Bob runs "/hs change GL -g -s", which should report "turned GL ON" and leave TORCH in slot 0. A sneaking step to slot 1 then loads g2, so IRON_SWORD is in slot 0 and DIAMOND_SWORD in slot 1. A second step wraps round to g1, giving TORCH and COBBLESTONE. Then he turns the list off with "/hs change GL" and on again with "/hs change GL -s -g". A sneaking step to slot 8 goes back from g1 round to g2, which checks the reversed flag order and the backward -s swap in one go.

The second new test covers a list that mixes a global and a personal entry under -s. useAndChangeStartAtAGlobalFirstEntry already builds M as g1-g then a, but it only checks the first load. With -s on M, one sneaking step should give STONE and DIRT, the whole of a. The next should give TORCH and COBBLESTONE, the whole of g1. That shows the swing swap fetches global hotbars just as it does personal ones, which the per-slot test never touches.

changeModeWithSwingSwapsTheWholeHotbar stops after two forward steps at c. I extend it with a sneaking step to slot 8. That should bring back b, APPLE and BREAD, because a backward step from c gives b, not a. Then come two plain steps, to slot 1 and back to 0. In change mode, steps without sneaking swap nothing: the per-slot test already shows that with slots 1, 2, 1 leaving BOW in place. So APPLE and BREAD must still be there. Finally the list is turned off with "turned L OFF", so the test leaves no mode running.

The per-slot change test ends by turning L off and checks only the message. I add one sneaking step after that. At that point slot 0 holds STONE and slot 1 holds BREAD, from the step that moved slot 1 from a to b. With the list off, a sneaking step to slot 1 must leave both where they are. Today a bug that kept swapping after the OFF message would go unnoticed.

For use mode I do the same on Bob's test. After the last check his slot 0 holds TORCH and his held slot is 2. Under -s, a step to 3 would normally load g2. Once "/hs use GL" reports "turned GL OFF", the same step must leave TORCH in slot 0. The existing Alice test checks this only without -s, where the step 0 from 8 is a wrap.

addAndReplaceFindPersonalAndGlobalHotbars checks that replace rewrites the stored text, "a;b" under List.Global.GL. It never shows that the replaced list is what use mode then walks through. Right after that assertion I turn GL on for Alice with -g. Her slot 0 should then be STONE, from a, rather than TORCH from the old g1. The wrap steps 7, 8, 0 should then give APPLE from b. After that I turn it off again. Alice's held slot ends at 0, and the rest of that test only touches yml and messages, so it is unaffected.

I considered testing a replace with an unknown hotbar, mirroring the add error "nothere is not a saved hotbar". But nothing here shows that replace reports the same text, so I leave it out rather than guess a message. I also keep the @BeforeEach setup unchanged. A third global hotbar would make wrap checks on GL more telling, but it would shift the expected values in useModeTakesBothFlags and in every test that cycles GL.

Finally, the header comment describes the shared setup and the -g suffix. I add one sentence saying both modes take -g and -s in either order, since the tests now hold both modes to that. No existing assertion is dropped or loosened. Each new value follows from the order of hotbars in L, GL and M, and from rules that the existing tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * Checks list commands and scrolling through a list once it is turned on. Every test starts with
  * Alice's personal list L of a, b and c and the global list GL of g1 and g2. A list refers to a
- * global hotbar by its name with -g appended.
+ * global hotbar by its name with -g appended. Use mode and change mode both take -g for a global
+ * list and -s, in either order.
  */
 package com.DorreLin;
 
@@ -34,6 +35,12 @@
 		// replace sets the whole content of a list, where add appends to it.
 		assertTrue(run("Alice /hs replace GL -g a b").contains("GL has been replaced"));
 		assertEquals("a;b", yml("List.Global.GL"));
+		// The replaced global list is what use mode then goes through.
+		assertTrue(run("Alice /hs use GL -g").contains("turned GL ON"));
+		assertEquals("STONE", type("Alice", 0));
+		run("slot Alice 7", "slot Alice 8", "slot Alice 0");
+		assertEquals("APPLE", type("Alice", 0));
+		assertTrue(run("Alice /hs use GL").contains("turned GL OFF"));
 		assertTrue(run("Alice /hs r M a g1-g").contains("M has been replaced"));
 		assertEquals("a;g1-g", yml("List.Alice.M"));
 	}
@@ -74,6 +81,10 @@
 		assertEquals("IRON_SWORD", type("Bob", 0));
 		run("slot Bob 2");
 		assertEquals("TORCH", type("Bob", 0));
+		// Once turned off, even -s steps no longer load anything.
+		assertTrue(run("Bob /hs use GL").contains("turned GL OFF"));
+		run("slot Bob 3");
+		assertEquals("TORCH", type("Bob", 0));
 	}
 
 	@Test
@@ -85,6 +96,27 @@
 		run("Alice /hs use M", "give Alice 0 BREAD");
 		assertTrue(run("Alice /hs change M").contains("turned M ON"));
 		assertEquals("TORCH", type("Alice", 0));
+	}
+
+	@Test
+	void changeModeTakesBothFlagsInEitherOrderOnAGlobalList()
+	{
+		op("Bob");
+		assertTrue(run("Bob /hs change GL -g -s").contains("turned GL ON"));
+		assertEquals("TORCH", type("Bob", 0));
+		run("slot Bob 1 sneak");
+		// As in use mode, Bob needs no list of his own, and -s swaps the whole hotbar.
+		assertEquals("IRON_SWORD", type("Bob", 0));
+		assertEquals("DIAMOND_SWORD", type("Bob", 1));
+		run("slot Bob 1 sneak");
+		assertEquals("TORCH", type("Bob", 0));
+		assertEquals("COBBLESTONE", type("Bob", 1));
+		assertTrue(run("Bob /hs change GL").contains("turned GL OFF"));
+		assertTrue(run("Bob /hs change GL -s -g").contains("turned GL ON"));
+		run("slot Bob 8 sneak");
+		// A step back from g1 goes round to g2.
+		assertEquals("IRON_SWORD", type("Bob", 0));
+		assertEquals("DIAMOND_SWORD", type("Bob", 1));
 	}
 
 	@Test
@@ -112,6 +144,10 @@
 		run("slot Alice 0", "slot Alice 1 sneak");
 		assertEquals("STONE", type("Alice", 0));
 		assertTrue(run("Alice /hs c L").contains("turned L OFF"));
+		run("slot Alice 1 sneak");
+		// Turned off, a sneaking step swaps nothing.
+		assertEquals("STONE", type("Alice", 0));
+		assertEquals("BREAD", type("Alice", 1));
 	}
 
 	@Test
@@ -124,5 +160,28 @@
 		run("slot Alice 1 sneak");
 		assertEquals("BOW", type("Alice", 0));
 		assertEquals("ARROW", type("Alice", 1));
+		run("slot Alice 8 sneak");
+		// A sneaking step back swaps the whole hotbar back from c to b.
+		assertEquals("APPLE", type("Alice", 0));
+		assertEquals("BREAD", type("Alice", 1));
+		run("slot Alice 1", "slot Alice 0");
+		// Steps without sneaking leave the hotbar alone.
+		assertEquals("APPLE", type("Alice", 0));
+		assertEquals("BREAD", type("Alice", 1));
+		assertTrue(run("Alice /hs change L").contains("turned L OFF"));
+	}
+
+	@Test
+	void changeModeWithSwingGoesThroughGlobalAndPersonalEntries()
+	{
+		run("Alice /hs newlist M", "Alice /hs add M g1-g a");
+		assertTrue(run("Alice /hs change M -s").contains("turned M ON"));
+		run("slot Alice 1 sneak");
+		// From g1 the whole hotbar becomes a, and the next step goes round to g1 again.
+		assertEquals("STONE", type("Alice", 0));
+		assertEquals("DIRT", type("Alice", 1));
+		run("slot Alice 1 sneak");
+		assertEquals("TORCH", type("Alice", 0));
+		assertEquals("COBBLESTONE", type("Alice", 1));
 	}
 }
